FeedAdLoader takes a whole list of feed positions, but one load asks for a single ad, so only the first position is ever filled. A screen with several slots has no way to get the others filled.

Let a caller opt in, when constructing the loader, to having every listed position filled by one load, in list order. Filling should stop when a request fails or brings nothing back, and destroying the loader or loading again should end it; ads that arrive after that are destroyed, not shown. Existing callers must keep today's single-ad behaviour.

The loader receives `adPositionList`, a list of feed positions, but `loadAd()` builds a slot with `setAdCount(1)` and sends it once. The response handler pairs each returned ad with `adPositionList[index]`. With one ad in the response, `index` is only ever 0, so every position after the first is accepted by the constructor and then never used.

Take `adPositionList` as 3, 8, 15. Today a load sends one request, the ad that comes back gets a render listener for position 3, and nothing happens for 8 and 15. Calling `loadAd()` again does not help, because the next response starts at index 0 too and yields a second ad for position 3.

The obvious candidate is to raise the ad count to the size of the list. I prefer not to. The count is part of what the ad service is asked for, and a network may well return fewer ads than requested, so I would still need logic for the positions left over. Asking for one ad at a time, and asking again after each success, covers both situations with the slot configuration as it is.

Filling more slots means more ad requests and more `onAdBind` calls, which a host may not be ready for. So this has to be a choice: a constructor parameter, `fillAllPositions`, that defaults to false. Kotlin callers passing three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. With the default, `loadAd()` still passes the loader itself as the listener, and its `onFeedAdLoad` still starts from the full list.

Each follow-up response must know which position it belongs to. A single "next index" field on the loader would be fragile, since two overlapping loads would both advance it. I give each request in the filling mode its own `FillPositionsListener`, which holds its `startIndex`. The rendering code moves into `renderAds`, which takes the positions as an argument, so the ordinary path passes `adPositionList` and the filling path passes `adPositionList.drop(startIndex)`. Both paths share the same logging, bookkeeping and render calls.

With the option on and the same 3, 8, 15, the first listener has `startIndex` 0 and renders for position 3. `fillFrom(1, round)` then sends the next request, whose ad sees the remaining positions 8 and 15 and takes 8. The third ad takes 15. After it, `startIndex` would be 3 while `lastIndex` is 2, so `fillFrom` returns without a request. One load therefore sends three requests in all.

The chain must not run forever. If a response is null or empty, `loaded.isNotEmpty()` is false and no further request goes out; otherwise the same index would be asked for endlessly. An error only goes to the loader's existing `onError`, which logs the code, and the chain ends there too. I considered skipping to the next position after an error, but all requests use the same slot, so the next one would probably fail for the same reason. In the example, an error on the second request leaves 3 filled and 8 and 15 empty.

Destroying the loader matters more once loads are chained. `destroy()` walks `adList` and destroys what is there, but a response still in flight would arrive afterwards, render, and trigger yet another request for a screen that is gone. A plain destroyed flag would be awkward, because calling `loadAd()` after `destroy()` works today and would have to reset the flag, which would also revive the old chain. A counter avoids that: `fillRound` goes up on every `loadAd()` and every `destroy()`, and each listener remembers the value it started with.

When a listener finds that its `round` no longer matches, it destroys the ads it was handed and returns. They have not been added to `adList` at that point, so nobody else would release them. The same rule covers a second `loadAd()` during filling: the newer round starts again from the first position, and the older one drops out instead of competing for the same slots. Ads that the older round has already rendered stay in `adList` and are released by `destroy()`.

There is one subtler case. `render()` may call back synchronously, and the host could call `destroy()` from inside `onAdBind`. The check at the top of the listener has already passed by then. For that reason `fillFrom` receives the listener's own `round` and compares it again before sending, so the chain stops there as well. The counter is a plain `Int`, because the SDK callbacks and the host's calls probably all arrive on the main thread; that is worth confirming for the SDK version in use.

An empty position list is safe in the new mode: `lastIndex` is -1, so `fillFrom(0, round)` returns before any request is made. The indexing inside `renderAds` is also in range for a one-ad response, since a request is only sent while at least one position remains. I leave the default path's handling of an empty list as it is, because that is a separate question from filling the remaining slots.

A test with a fake ad source should pin down a few things. With the option off, positions 3, 8, 15 give one request and one listener for 3. With it on, three one-ad responses bind 3, 8 and 15 in order, and no fourth request follows. An empty response or an error in second place leaves exactly two requests sent. A `destroy()` between a request and its response leaves that late ad destroyed, with nothing bound and no further request. Since `adNative` is created from the SDK manager inside the class, such a test probably needs the SDK calls mocked.

@@ -17,12 +17,18 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 
-class FeedAdLoader(private val adPositionList: List<Int>,
-                   val onOtherAdRenderCallback: AdRenderCallback,
-                   private val onOtherAdEventListener: AdEventListener
+class FeedAdLoader @JvmOverloads constructor(
+    private val adPositionList: List<Int>,
+    val onOtherAdRenderCallback: AdRenderCallback,
+    private val onOtherAdEventListener: AdEventListener,
+    //为 true 时，一次 loadAd 会依次填满 adPositionList 中的所有位置；默认只请求一条广告
+    private val fillAllPositions: Boolean = false
 ) : AdLoader, TTAdNative.FeedAdListener {
 
     private val codeId = ""
+
+    //每次 loadAd 或 destroy 都会加一，用来让之前还没返回的填充请求失效
+    private var fillRound = 0
 
     //adList不能等于这样类似一个赋值操作，需要 addAll(feedAds)
     val adList by lazy { mutableListOf<TTFeedAd>() }
@@ -59,13 +65,56 @@
         }
     }
 
+    //填充 adPositionList 中从 startIndex 开始的位置，成功后继续请求下一个位置
+    private inner class FillPositionsListener(
+        private val startIndex: Int,
+        private val round: Int
+    ) : TTAdNative.FeedAdListener {
+
+        override fun onError(p0: Int, p1: String) {
+            //请求失败就停止填充，剩余位置留空
+            this@FeedAdLoader.onError(p0, p1)
+        }
+
+        override fun onFeedAdLoad(feedAds: List<TTFeedAd>?) {
+            val loaded = feedAds.orEmpty()
+            if (round != fillRound) {
+                //已经重新加载或销毁，这些广告不会再展示
+                loaded.forEach { it.destroy() }
+                return
+            }
+            renderAds(feedAds, adPositionList.drop(startIndex))
+            //没有返回广告时不再继续，避免无限请求
+            if (loaded.isNotEmpty()) {
+                fillFrom(startIndex + loaded.size, round)
+            }
+        }
+    }
+
     override fun loadAd() {
+        fillRound++
+        if (fillAllPositions) {
+            fillFrom(0, fillRound)
+        } else {
+            requestAd(this)
+        }
+    }
+
+    private fun fillFrom(startIndex: Int, round: Int) {
+        if (round != fillRound || startIndex > adPositionList.lastIndex) {
+            return
+        }
+        requestAd(FillPositionsListener(startIndex, round))
+    }
+
+    private fun requestAd(listener: TTAdNative.FeedAdListener) {
         val width = AdSdkManager.dpToPx(28f)
         val expressWidth = AdSdkManager.pxToDp((AdSdkManager.defaultWidth() - width).toFloat()).toFloat()
         val expressHeight = 0f
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(expressWidth, expressHeight)
+            //每次只请求一条，其余位置由 fillFrom 依次请求
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -86,7 +135,7 @@
                     .build()
             )
             .build()
-        adNative.loadFeedAd(adSlot, this)
+        adNative.loadFeedAd(adSlot, listener)
 
 
 
@@ -97,16 +146,22 @@
     }
 
     override fun onFeedAdLoad(feedAds: List<TTFeedAd>?) {
+        renderAds(feedAds, adPositionList)
+    }
+
+    private fun renderAds(feedAds: List<TTFeedAd>?, positions: List<Int>) {
         AdTrack.Logger.log(StringDecoder2.decode("", "") + feedAds)
         adList.addAll(feedAds.orEmpty())
 
         feedAds?.forEachIndexed { index, it ->
-            it.setExpressRenderListener(FeedAdRenderListener(adPositionList[index], it))
+            it.setExpressRenderListener(FeedAdRenderListener(positions[index], it))
             it.render()
         }
     }
 
     override fun destroy() {
+        //停止还在进行的填充
+        fillRound++
         adList.forEach {
             it.destroy()
         }
